When the test support fails, it should say why. A backend stand-in that does not come up gives one fixed sentence, whether it exited at once or never became reachable, and in the second case its process keeps running. The failure should state which of the two happened, with the exit code if there is one, show the end of the stand-in's output, and leave no process behind. A timed-out wait must still report the timeout when its description cannot be produced, and storing an activation must fail if the recovery flag is not written.

The weakest spot is the loop in startBackend that waits for the port. Its catch block has a single check on `System.currentTimeMillis() < deadline && process.isAlive`, so two different failures end in the same text, "backend stand-in did not start". One is a process that has already exited, the other is a process that is alive but not reachable after 30 seconds. The exception `e` from the last connection attempt is dropped as well. The stand-in's output goes to a log file under target, but the message does not mention that file, so whoever reads the failure has to know where to look.

The same check also leaks a process. When the deadline passes while the process is alive, the check throws before `return Backend(process, port)` is reached. The caller therefore never gets an object to close, and nothing in the loop stops the process. SyncTest, ActivationTest, RestoreTest and PinResetTest all obtain their backend from startBackend, so a slow machine could probably collect several such orphans in one run.

I split the condition into a reason: the exit code if the process is dead, the port and the 30 seconds if the deadline has passed, and otherwise null, which means another attempt. I test for the dead process first, because an exit code tells more than a timeout when both hold. With a reason in hand, the code calls `destroyForcibly()`, which does no harm to a process that has already exited, and then throws. The exception stays an IllegalStateException, the type that check throws, and now carries `e` as its cause. I stop the process before reading the log, so that a read error cannot bring the leak back.

Take port 40001 and an option that makes the stand-in exit with code 2 after printing a usage error. Today the failure reads "backend stand-in did not start" and nothing more. With the new lines it reads "backend stand-in did not start: it exited with code 2; log target/backend-test-40001.log:", followed by the usage error on the next lines. If the process stays alive but unreachable, the reason becomes "port 40001 was not reachable within 30 s".

For the output I prefer the last 20 non-blank lines to the whole file, because a Python traceback ends with the line that matters and a long log would bury the message. The alternative is to name only the log path, but that file may be gone by the time someone reads a report from a build machine. An empty log is a real case too: Python buffers standard output when it is redirected to a file, so a process killed at the deadline may have written nothing there. The message then says so instead of ending in a blank.

waitFor has a subtler problem. On timeout it evaluates `what()` inside the message lambda, and callers build that description from live state; CloseShiftTest, for example, reads `activity.navController.currentDestination`. If that read throws, its exception replaces the timeout, and the test appears to fail for another reason. I wrap the call in runCatching and put the secondary exception into the text. A description that throws IllegalStateException("no controller") now yields "timed out: condition not reached, and describing it failed with java.lang.IllegalStateException: no controller". A description that works gives exactly the text it gives today.

storeActivation ends with `commit()`, which returns false when the write fails, and that result is ignored. A test would then carry on with an unknown recovery state and fail somewhere far from the cause. Checking the result puts the failure where it belongs and names the flag and its intended value. I leave the saveTokens and saveBakery calls alone, since these lines do not show whether they report anything.

Tests that pass today should see no difference, because a successful start, wait or store takes the same path as before. If I pin this down, the most useful case starts the backend with an option it rejects, then asserts that the message contains the exit code and some of the stand-in's own output. A second case for waitFor, with a description that throws, would have to sit through the full 30 seconds, so I would probably check that one by hand.

@@ -17,7 +17,8 @@
     fun storeActivation(app: JalvonexFlowApplication, restored: Boolean = true) {
         app.credentialStore.saveTokens(3600, "device-test-1", "access-test", "refresh-test")
         app.credentialStore.saveBakery("Test Bakery", "test-bakery", "owner@bakery.test", null)
-        app.settingsRepository.prefs.edit().putBoolean("recovery_completed", restored).commit()
+        val stored = app.settingsRepository.prefs.edit().putBoolean("recovery_completed", restored).commit()
+        check(stored) { "could not store recovery_completed = $restored" }
     }
 
     /**
@@ -28,7 +29,10 @@
     fun waitFor(what: () -> String = { "condition not reached" }, stepMillis: Long = 0, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out: " + what() }
+            check(System.currentTimeMillis() < deadline) {
+                // what() reads the state that went wrong, so it may fail itself.
+                "timed out: " + runCatching(what).getOrElse { "condition not reached, and describing it failed with $it" }
+            }
             if (stepMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -37,14 +41,17 @@
 
     /**
      * Starts stubs/backend/server.py, with [options] added to its command line (e.g. "--code-ttl",
-     * "5"); the app's base URL points at it until [Backend.close].
+     * "5"); the app's base URL points at it until [Backend.close]. Fails when the stand-in exits
+     * early or is not reachable within 30 s, with the reason and the end of its output; its process
+     * is stopped then.
      */
     fun startBackend(vararg options: String): Backend {
         val port = ServerSocket(0).use { it.localPort }
         val data = File("target/backend-test-$port.json").apply { delete() }
+        val log = File("target/backend-test-$port.log")
         val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port", "--data", data.path, *options)
             .redirectErrorStream(true)
-            .redirectOutput(File("target/backend-test-$port.log"))
+            .redirectOutput(log)
             .start()
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
@@ -52,12 +59,31 @@
                 Socket("127.0.0.1", port).close()
                 break
             } catch (e: Exception) {
-                check(System.currentTimeMillis() < deadline && process.isAlive) { "backend stand-in did not start" }
+                val reason = when {
+                    !process.isAlive -> "it exited with code ${process.exitValue()}"
+                    System.currentTimeMillis() >= deadline -> "port $port was not reachable within 30 s"
+                    else -> null
+                }
+                if (reason != null) {
+                    // The caller gets no Backend to close, so the process must be stopped here.
+                    process.destroyForcibly()
+                    throw IllegalStateException(startFailure(reason, log), e)
+                }
                 Thread.sleep(50)
             }
         }
         System.setProperty("bakery.api.url", "http://127.0.0.1:$port/")
         return Backend(process, port)
+    }
+
+    /** How many lines of the stand-in's output a failed start shows. */
+    private const val LOG_TAIL_LINES = 20
+
+    /** The message for a stand-in that did not start: [reason], the path of [log] and its last lines. */
+    private fun startFailure(reason: String, log: File): String {
+        val output = log.readLines().filter { it.isNotBlank() }.takeLast(LOG_TAIL_LINES)
+        val tail = if (output.isEmpty()) "(it wrote no output)" else output.joinToString("\n")
+        return "backend stand-in did not start: $reason; log ${log.path}:\n$tail"
     }
 
     class Backend(private val process: Process, val port: Int) : AutoCloseable {
